Typing in the contact name, phone and email fields of the profile form does needless work on every keystroke. Each text change copies the whole field into a new string and compares it with the loaded text, even though the form only needs to know whether anything has changed, and that answer never goes back once it is yes. If the profile is delivered again, the work per keystroke multiplies. Typing should cost as little as possible before the first change and nothing extra soon after it. What counts as a change, and when saving is allowed, must stay the same.

The hot path here is `afterTextChanged`, which runs on the main thread for every text change in the three watched fields. Today it calls `s.toString()`, which copies the whole `Editable` into a new `String`, and then compares that copy with `oldStr`. A single call is cheap, but the call repeats with each character typed, and most of the results are thrown away.

They are thrown away because `mChange` only goes one way. Its comment says that it is never cleared in this class, and the comment in the watcher says that it stays true even if the text is typed back to `oldStr`. After the first difference, a watcher can only write true over true. The same holds when a spinner pick or a new avatar sets the flag first, because all three watchers then keep comparing text for an answer that is already known.

There is a second multiplier in `refreshView`. It calls `changeInfo` for the three fields every time it runs, and each call adds a new `TextWatcher` without taking off the previous one. After one delivery of the profile there is one watcher per field, and after two deliveries there are two. Whether the presenter delivers more than once in practice still has to be checked, but this method should not depend on that.

Take a phone field loaded with "1380000". Typing 5 gives "13800005", so the present watcher builds an 8-character string, finds it different and sets `mChange`. Typing 6 gives "138000056", and the watcher builds a 9-character string and sets the flag again. With the new code, the first keystroke is settled by `TextUtils.equals`, which sees lengths 7 and 8 and needs no copy. That keystroke calls `markChanged`, and by the time the 6 arrives the watcher is normally off the field.

The case without a difference also gets lighter. If an input method replaces "1380000" with the same seven characters, the present code still makes a copy before it finds them equal. `TextUtils.equals` compares the characters of `oldStr` and the `Editable` in place, so it reaches the same result without allocating a string. `mChange` stays false in both versions.

A simple `if (mChange) return` at the top of the callback would remove most of the cost with very little code. I prefer to detach the watchers as well, because idle listeners still receive three callbacks per text change, and stacked ones would receive more. Putting the flag and the detaching together in `markChanged` also gives the spinner listener and the avatar result the same effect as a text edit. Setting `mChange` directly in those two places would leave the watchers attached for no purpose.

Detaching needs care with timing. `TextView` walks its listener list by index while it calls `afterTextChanged`, so a listener that removes itself in that callback can make the walk skip another listener or run past the end of the list. For that reason `detach` posts the removal to the `EditText`, and it runs after the current text change has finished. Another text change can still arrive before the posted removal runs, so the callback tests `mChange` first and does no comparison in that short window.

Skipping repeated attachment must not alter what counts as an edit. Suppose a second delivery arrives while `mChange` is still false. The watchers from the first delivery are attached while the fields are filled, so a text that differs from the first one sets the flag during the fill, exactly as it does today. If none of them fires, every field holds the same text as its `oldStr`, so a second watcher would carry an identical baseline and add nothing. Attaching only when `mWatchers` is empty is therefore equivalent.

If `mChange` is already true when the profile arrives, for example because an avatar was picked while the load was still running, no watcher is needed at all. The condition in `refreshView` covers that by also testing `!mChange`. It gives a simple invariant: `mWatchers` holds entries only while the flag is false, since `markChanged` sets the flag and empties the list in the same call. Everything here runs on the main thread, so no locking is involved.

One neighbouring behaviour I leave alone. A `Spinner` can report a selection made in code to a listener that is attached afterwards, because the callback comes with a later layout pass. In that case `mChange` probably becomes true before the user touches anything. This is a question about what counts as a change, not about cost, and altering it would alter when saving is allowed. `onItemSelected` still stores `mSex` on every call, and only the flag goes through `markChanged`.

The watcher becomes a private inner class instead of an anonymous object, because it has to remember its `EditText` in order to be taken off again. It reads `oldStr` when it is constructed, and `changeInfo` constructs it at the same point after the fill, so the baseline is the same as now. The header comment says that `refreshView` always attaches the watchers, so it needs to mention the new condition. The class name and its public methods keep their form, which matters because `AccountJobsTest` refers to `UserInfoActivity::class`.

Tests should pin down both the flag and the listeners. Delivering the profile twice with the same values and then changing the phone text should allow a save, while a delivery followed by setting the same text should not set the flag through the watchers. A second delivery with a different phone text should still count as a change. It is also worth editing a field that carries an extra `TextWatcher` of the test's own, to show that it still receives its callbacks when ours comes off. After an edit, an avatar pick or a spinner pick, and once the main looper has run, none of the three fields should still hold a `ChangeWatcher`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile, fills the form with it and sends edits back through UserInfoPresenter.
  * onInfoSucc stores the entries, and refreshView maps each one by its name label onto a view. It
- * then attaches the change watchers, the sex spinner listener and the save button handler. Edits,
+ * then attaches the sex spinner listener, the save button handler and, as long as nothing has been
+ * changed, the change watchers, which come off again at the first change. Edits,
  * a spinner pick or a newly picked avatar set mChange, and the save button posts only once that
  * flag is set. A picked avatar is previewed at once and uploaded with postFile, and the address
  * returned to onPostLogoSucc is kept for the next postNewInfo.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +34,11 @@
      * change every later save press posts.
      */
     private var mChange = false
+    /**
+     * The watchers attached to the text fields. Holds entries only while mChange is false, since
+     * markChanged sets the flag and empties the list together.
+     */
+    private val mWatchers: ArrayList<ChangeWatcher> = arrayListOf()
 
 
     private var mPresenter: UserInfoPresenter? = null
@@ -133,12 +140,13 @@
             }
         }
         // Watchers are attached only after the fields are filled, so the setText calls above don't
-        // count as edits, and each watcher compares against the text loaded from the server.
-        changeInfo(mUserInfoLinkMan)
-
-        changeInfo(mUserInfoPhone)
-
-        changeInfo(mUserInfoEmail)
+        // count as edits, and each watcher compares against the text loaded from the server. On a
+        // later load, watchers that are still attached already hold the same text as the fields.
+        if (!mChange && mWatchers.isEmpty()) {
+            changeInfo(mUserInfoLinkMan)
+            changeInfo(mUserInfoPhone)
+            changeInfo(mUserInfoEmail)
+        }
 
         mUserInfoSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -147,7 +155,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mSex = mSexs[position];
-                mChange = true
+                markChanged()
             }
         }
         mUserInfoRevise.setOnClickListener(object : View.OnClickListener {
@@ -166,23 +174,49 @@
     }
 
     private fun changeInfo(edit: EditText) {
-        val oldStr = edit.text.toString()
-        edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Once set, mChange stays true even if the text is later typed back to oldStr.
-                if (oldStr != s.toString()) {
-                    mChange = true
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        val watcher = ChangeWatcher(edit)
+        edit.addTextChangedListener(watcher)
+        mWatchers.add(watcher)
+    }
+
+    /**
+     * Sets mChange and takes the watchers off the fields, as they have nothing left to find.
+     */
+    private fun markChanged() {
+        if (mChange) {
+            return
+        }
+        mChange = true
+        for (watcher in mWatchers) {
+            watcher.detach()
+        }
+        mWatchers.clear()
+    }
+
+    private inner class ChangeWatcher(private val edit: EditText) : TextWatcher {
+        private val oldStr = edit.text.toString()
+
+        fun detach() {
+            // TextView walks its listeners by index during afterTextChanged, so the removal has to
+            // wait until that walk is over.
+            edit.post { edit.removeTextChangedListener(this) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Once set, mChange stays true even if the text is later typed back to oldStr. The
+            // comparison reads s in place, without copying it into a String.
+            if (!mChange && !TextUtils.equals(oldStr, s)) {
+                markChanged()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
     }
 
 
@@ -192,7 +226,7 @@
             // 设置图片
             val paths = data!!.getStringArrayListExtra("select_result");
             Glide.with(applicationContext).load(paths.get(0)).into(mUserInfoLogo);
-            mChange = true
+            markChanged()
             // The uploaded address comes back through onPostLogoSucc, which stores it for the next
             // save.
             mPresenter!!.postFile(this, paths);
